The glow's blur radius can only be set in XML and is fixed once the view exists. Code can switch the blur style but cannot make the glow softer or tighter at runtime. Changing the radius should keep whichever blur style was last chosen.

Today `range` is read from the styled attributes in init, defaulting to 20. Every BlurMaskFilter built afterwards reuses that value. `setBlurType` rebuilds the filter with `range` and one of four styles, but nothing can change `range` itself. The view also never records which style is active, because the style lives only inside the filter object on `lightPaint`. So a radius setter cannot rebuild the filter without first knowing the current style. That missing piece is the real gap.

I will keep the current style in a field, `blurStyle`, starting at INNER to match the filter init installs. `setBlurType` will map its int to a style, store it, and build the filter once after the switch. This removes the four nearly identical `setMaskFilter` calls. Unknown type values must still leave the filter untouched and only invalidate, as the method's doc promises, so a default branch invalidates and returns early. The new public `setBlurRadius` stores the radius in `range` and rebuilds the filter with the stored style. It then invalidates, the same way `setBlurType` already refreshes the view after mutating the paint. I prefer this to reading the style back from the paint, since the paint's mask filter cannot report its style.

The edge case is a non-positive radius. As far as I know, the platform refuses to build a blur filter with a radius of zero or less, so the setter rejects it up front with an IllegalArgumentException. Its message follows the file's existing Chinese exception text. The field comment on `range` says only init replaces it, so that comment needs updating. A test should check that the radius changes while the style does not. It should also check that an out-of-range type leaves both unchanged, and that zero throws.

For example, take a view inflated with radius 20 that calls `setBlurType(3)`. Today the glow is OUTER with radius 20, and there is no way to reach radius 8 short of rebuilding the view. With the new lines, `setBlurRadius(8)` afterwards gives an OUTER filter with radius 8. If `setBlurType(5)` follows, the filter stays OUTER with radius 8 and the view only invalidates, exactly as an unknown type does today.

@@ -24,9 +24,13 @@
     private Paint lightPaint;
     /**
      * Blur radius used by every BlurMaskFilter built here; init replaces it with the XML value,
-     * default 20.
+     * default 20, and setBlurRadius can change it later.
      */
     private  int range=20;
+    /**
+     * Blur style of the current filter; setBlurType changes it and setBlurRadius keeps it.
+     */
+    private BlurMaskFilter.Blur blurStyle=BlurMaskFilter.Blur.INNER;
 
 
     /**
@@ -195,19 +199,33 @@
 
         switch(type){
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.INNER));
+                blurStyle=BlurMaskFilter.Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.NORMAL));
+                blurStyle=BlurMaskFilter.Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.SOLID));
+                blurStyle=BlurMaskFilter.Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(range, BlurMaskFilter.Blur.OUTER));
-                break;
-
-        }
+                blurStyle=BlurMaskFilter.Blur.OUTER;
+                break;
+            default:
+                invalidate();
+                return;
+        }
+        lightPaint.setMaskFilter(new BlurMaskFilter(range, blurStyle));
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius, keeping the blur style last chosen; the radius must be positive.
+     */
+    public void setBlurRadius(int radius){
+        if (radius <= 0)
+            throw new IllegalArgumentException("模糊半径必须大于0");
+        range=radius;
+        lightPaint.setMaskFilter(new BlurMaskFilter(range, blurStyle));
         invalidate();
     }
 
